Building the pharmacy list freezes the screen and handles failures badly. Once a position is known, the bundled pharmacy XML is parsed on the main thread. The "Buscando su posición..." dialog has already been closed by then, so the screen sits frozen with no feedback. If reading the list fails, what happens depends on how the position was obtained. The screen may hang on the loading layout, crash, or wrongly report "Direccion no encontrada". Loading should run in the background behind its own progress indicator. Any failure should give the same clear message and then close the screen.

Every way of obtaining a position ends the same way. Latitud and longitud get written, and then getEventsFromAnXML is called inside a try that catches only XmlPullParserException and IOException and prints the stack trace. There are six such call sites. They sit in hm2, in the else branch of onCreate, in the reuse branch of option 0, in the geocoder's Ok button, in option 2 and in dejarEscuchar. All of them run on the main thread, inside a handler, a dialog click listener, onCreate or a location callback.

The parser walks the whole resource, computes a haversine distance per record and appends a Farmacia each time. While it does, the UI thread is blocked. In hm2 and in dejarEscuchar the position dialog is dismissed just before the parse starts. So the user goes from "Buscando su posición..." to a frozen loading layout with nothing moving, and that lasts until hm opens the list screen.

The worse problem is how errors escape. The parser calls Double.parseDouble on the text of Latitud and Longitud. It also calls xpp.getText() right after next(), and that returns null for an empty element. Either one throws an unchecked exception that the two narrow catch clauses do not cover. Where that exception ends up depends entirely on the caller.

Take a record whose Latitud text is "42,8". On the hm2 path the NumberFormatException leaves handleMessage uncaught and the process dies. On the fix path, dejarEscuchar is called from onLocationChanged, which swallows every exception with an empty catch. The progress dialog is already gone and no list is ever shown, so the user is stranded on the loading layout. On the address path the exception reaches the outer catch around the geocoder call. The user is told "Direccion no encontrada" and sent back to the choice dialog, although the address was found. On the startup path, where the application already had a position, onCreate's catch shows "Error: " plus the message and stays on the loading layout. That makes four different outcomes for the same bad data.

I want one loading routine that all six sites call. It shows its own indeterminate progress dialog with "Cargando farmacias..." and runs getEventsFromAnXML on a new thread. It catches every exception there, including XmlPullParserException, IOException and the unchecked ones. On failure it posts to a new main-thread handler. That handler dismisses the loading dialog, shows "No se ha podido cargar el listado de farmacias" and finishes the activity. With "42,8" in the data, every path now gives that one message and returns to the previous screen. Nothing crashes and nothing hangs.

On success nothing changes in what the user finally sees. The parser already ends with returnHandler().sendEmptyMessage(0). Since hm is built as a field on the main thread, it already handles its message there, and that works just as well when the message comes from a worker thread. The only change in hm is a dismissal of the loading dialog before it sorts, stores the list and calls startActivityForResult. The list, its order and the request code 0 that brings control back to onActivityResult all stay as they are.

I prefer a plain thread to an AsyncTask. The file already starts a bare Thread with a Runnable for the location timeout and already talks back through Handlers. Following that pattern keeps the class consistent and needs no new imports. Handler, Message, ProgressDialog, XmlPullParserException and IOException are all imported already.

I also considered just widening each of the six catch blocks to Exception and leaving the work on the main thread. That would stop the crash on the hm2 path. But it would still block the UI, and each site would still need its own idea of what to tell the user. Six near-identical blocks are how this inconsistency came about in the first place. Collapsing them into one call fixes the freeze and the error handling together.

The parser currently calls setFarmaciasNoGuardia on the application object before posting to hm, and hm calls it again after sorting. Once the parser runs on a worker thread, I do not want it touching the shared application object. The main thread, or another screen, could read that list mid-parse. So I drop that first call and leave the hand-over to hm alone, which runs on the main thread and stores the sorted list. Before, the application briefly held the unsorted list between those two calls; now it only ever receives the sorted one. The comment above the post needs rewording so it no longer talks about the "current call chain". It should say the parse runs on the loading thread and hm handles the message on the main thread.

Thread-safety of the inputs is fine. Latitud and longitud are static fields written on the main thread before the loading routine starts the thread, and Thread.start orders those writes before anything the new thread reads. The farma list and the lat, lon, dis and string fields are written only by the worker until hm sorts farma. hm reads farma only after receiving the message the worker sends at the end, and message delivery through the queue gives the needed ordering. calcularDistancia writes the dis field, but on this path only the worker calls it.

Interaction with the location timeout needs a look. hayposicion is still set in dejarEscuchar before loading starts, so hm2 still returns early after a fix. hm2 still removes the listener and dismisses the position dialog before its fallback, so only one path starts the load. The loading dialog is a separate field from dialog, so dejarEscuchar and hm2 keep dismissing the position dialog as before.

On the address path the load now happens outside the geocoder's try. An exception from the parse can no longer be misreported as an unknown address. Its catch still covers the geocoder call, the empty result from get(0) and the preference writes, so its comment stays accurate. Calling the loader there cannot throw anything checked, so the inner try disappears.

There are a few edge cases to settle. ProgressDialog.show with the indeterminate flag is not cancelable, so the user cannot dismiss the loading dialog early and leave the worker posting into a screen in an odd state. If the parse fails partway, farma holds a partial list, but the error handler finishes the activity, so nothing ever shows it. The error handler checks the loading dialog for null before dismissing, although in practice the loader always creates it before starting the thread.

To test this, I would run each of the four entry paths against a resource containing a non-numeric Latitud. In each case the expected result is one toast with the new message and a return to the caller, with no crash and no wrong "Direccion no encontrada". With good data, each path should show the loading dialog and then open FarmaciasNoGuardia with the nearest pharmacy first. The dialog should be gone when the list screen appears, and backing out of the list should still close this screen through onActivityResult.

@@ -107,6 +107,11 @@
     	@Override
     	public void handleMessage(Message m)
     	{ 
+    		// The load has finished, so its progress dialog is closed before the list opens.
+    		if(dialogCarga!=null)
+    		{
+    			dialogCarga.dismiss();
+    		}
     		// Ascending distance puts the nearest pharmacy first.
     		Collections.sort(farma, new DistanciaComparator());
 			((FarmaciaAplicacion) getApplication()).setFarmaciasNoGuardia(farma);
@@ -143,13 +148,7 @@
     		longitud=Double.parseDouble(Float.toString(posicionVieja.getFloat("longitud", (float) -1.642842)));
     		((FarmaciaAplicacion) getApplication()).setPosicion(latitud, longitud, true);
     		toast("Ha sido imposible localizarle, se utilizar\u00e1 la \u00faltima posici\u00f3n v\u00e1lida obtenida");
-			try {
-				getEventsFromAnXML(CargarFarmaciasNoGuardia.this);
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} 
+			cargarFarmacias();
 			
     	}
     	
@@ -209,13 +208,7 @@
 	        {
 	        	latitud=((FarmaciaAplicacion) getApplication()).getLatitud();
 				longitud=((FarmaciaAplicacion) getApplication()).getLongitud();
-				try {
-					getEventsFromAnXML(CargarFarmaciasNoGuardia.this);
-				} catch (XmlPullParserException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} 
+				cargarFarmacias();
 	        }
 	        
 	     
@@ -261,6 +254,51 @@
     	}
 	}
     
+    /**
+     * Progress dialog shown by cargarFarmacias while the XML is read; hm and hmError dismiss it.
+     */
+    private ProgressDialog dialogCarga = null;
+    
+    /**
+     * Failure path of cargarFarmacias, handled on the main thread. Whatever went wrong while
+     * reading the list, the user gets the same message and the screen closes.
+     */
+    private Handler hmError = new Handler()
+    {
+    	@Override
+    	public void handleMessage(Message m)
+    	{
+    		if(dialogCarga!=null)
+    		{
+    			dialogCarga.dismiss();
+    		}
+    		toast("No se ha podido cargar el listado de farmacias");
+    		finish();
+    	}
+    };
+    
+    /**
+     * Single entry point for building the list once latitud and longitud are set. Shows a
+     * progress dialog and runs getEventsFromAnXML on a background thread so the main thread is
+     * not blocked. On success the parser posts to hm; any exception, including a coordinate that
+     * does not parse, is posted to hmError instead.
+     */
+    private void cargarFarmacias()
+    {
+    	dialogCarga = ProgressDialog.show(this, "", "Cargando farmacias...", true);
+    	new Thread(new Runnable() {
+    		public void run()
+    		{
+    			try {
+    				getEventsFromAnXML(CargarFarmaciasNoGuardia.this);
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    				hmError.sendEmptyMessage(0);
+    			}
+    		}
+    	}).start();
+    }
+    
     public void toast(String mensaje)
     {
     	Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_SHORT).show();
@@ -324,9 +362,9 @@
              }
     		eventType = xpp.next();
         }   
-    	((FarmaciaAplicacion) getApplication()).setFarmaciasNoGuardia(farma);
-		// Sorting and opening the list screen are left to hm, which handles this message after the
-		// current call chain returns.
+		// Runs on the loading thread started by cargarFarmacias. Handing the list to the
+		// application, sorting it and opening the list screen are left to hm, which handles this
+		// message on the main thread.
 		returnHandler().sendEmptyMessage(0);    	
     }
     
@@ -482,13 +520,7 @@
 					latitud = ((FarmaciaAplicacion) getApplication()).getLatitud();
 					longitud = ((FarmaciaAplicacion) getApplication()).getLongitud();
 					((FarmaciaAplicacion) getApplication()).setPosicion(latitud, longitud, true);
-					try {
-						getEventsFromAnXML(CargarFarmaciasNoGuardia.this);
-					} catch (XmlPullParserException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} 
+					cargarFarmacias();
 				}
         } 
 		
@@ -531,13 +563,7 @@
 								
 								((FarmaciaAplicacion) getApplication()).setPosicion(latitud, longitud, true);
 								
-								try {
-									getEventsFromAnXML(CargarFarmaciasNoGuardia.this);
-								} catch (XmlPullParserException e) {
-									e.printStackTrace();
-								} catch (IOException e) {
-									e.printStackTrace();
-								} 
+								cargarFarmacias();
 								
 							} catch (Exception e) {
 								
@@ -568,13 +594,7 @@
 			// was ever saved both read as 0.0.
 			if(longitud!=0.0 && latitud!=0.0){
 				((FarmaciaAplicacion) getApplication()).setPosicion(latitud, longitud, true);				
-				try {
-					getEventsFromAnXML(CargarFarmaciasNoGuardia.this);
-				} catch (XmlPullParserException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} 
+				cargarFarmacias();
 			}else{
 				
 				toast("No hay posiciones anteriores guardadas");
@@ -621,13 +641,7 @@
 			// Removing the listener means only the first fix loads the list.
 			lm.removeUpdates(locationListener); 
 			dialog.dismiss();
-			try {
-				getEventsFromAnXML(CargarFarmaciasNoGuardia.this);
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} 
+			cargarFarmacias();
 	 }
 	
 	/**
